The BREAKING enchantment on the diamond spear only does anything at levels 1 and 2. A spear carrying level 3 or higher passes the first enchantment check and then silently does nothing, because each level is matched separately. Such stacks can come from commands, loot tweaks or other mods, and a stronger Breaking enchantment doing less than a weaker one looks like a bug. Every positive BREAKING level should run the same breaking behaviour that levels 1 and 2 run today. Levels 1 and 2 must keep behaving exactly as they do now.

In the private `execute`, once the main-hand item is confirmed as `SwordModItems.DIAMONDSPEAR`, the code asks `EnchantmentHelper.m_44843_` whether BREAKING is present, with a `!= 0` test. It then reads the level again through `getEnchantmentLevel` and branches on `== 1` and then `== 2`. The two branches hold the same block: call `m_220157_(0, RandomSource.m_216327_(), null)` on the held stack and, if that returns true, call `m_41774_(1)` and then `m_41721_(0)` on it. The comment above them says so: levels 1 and 2 run identical steps, and any other nonzero level does nothing.

That last part is the gap. The branches test for equality with fixed numbers instead of a range, so any level outside the two listed values falls through. The outer `!= 0` test lets a level-3 spear in, and the inner chain then turns it away. The enchantment probably lists a maximum of 2 elsewhere, but enchantment levels are not limited to the table maximum. Commands and other sources can put higher levels on a stack, and at the moment those stacks are simply dead.

The smallest change that fits the code's own structure is to widen the first comparison from `== 1` to `>= 1` and drop the `== 2` branch. That branch would become unreachable, and its body is the same as the first one. I prefer this to removing the inner level check and relying only on the outer `m_44843_(...) != 0` test. The outer test uses a different accessor from `getEnchantmentLevel`, and I do not want to assume the two always agree. I also do not want to assume `!= 0` rules out negative values. With an explicit `>= 1` on `getEnchantmentLevel`, a level of 0 or below still skips the steps, the same as now. I also decide against giving higher levels stronger effects, such as repeating the steps once per level. The task is only to stop ignoring those levels, and inventing a scaling rule would change gameplay in a way nobody has asked for.

I am keeping the repeated `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expressions as they are. Pulling the stack into a local would be tidier. But the existing comment points out that each step re-reads the stack from the entity, and changing that is a separate matter from this task. The comment about "Levels 1 and 2" becomes false and has to be rewritten to say that every level from 1 upward runs the same steps. The comment about re-reading the stack stays true and stays where it is.

Take a spear in the main hand with BREAKING at level 2. Today the `== 1` test fails, the `== 2` test passes, and the `m_220157_` check runs. Afterwards `>= 1` passes and the same check runs, followed by the same `m_41774_(1)` and `m_41721_(0)` calls if it returns true, so nothing changes. Level 1 likewise goes through the first branch both before and after. With BREAKING at level 3, the current code passes the outer check, fails both equality tests, and leaves the stack untouched. The new code passes `>= 1` and runs the `m_220157_` check and the follow-up calls exactly as for levels 1 and 2.

Nothing else in the method needs to move. The item check, the outer enchantment check, the hand filter in `onRightClickItem` and the public `execute(world, entity)` entry point are all untouched. Callers of that entry point keep the same signature and get the same results for levels 1 and 2. The only difference a caller can notice is that higher levels now act, which is what the task asks for.

A test should cover a diamond spear held by a living entity at level 1, level 2 and at least one higher level, for example 3 or 5. It should assert that the breaking steps run in all three cases and give the same outcome as before for levels 1 and 2. It should also check that a spear without BREAKING and a different item with BREAKING are still left alone.

@@ -40,18 +40,11 @@
 		// DIAMONDSPEAR stack can go further.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SwordModItems.DIAMONDSPEAR.get()) {
 			if (EnchantmentHelper.m_44843_(SwordModEnchantments.BREAKING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Levels 1 and 2 run identical steps; any other nonzero BREAKING level does
-				// nothing.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SwordModEnchantments.BREAKING.get()) == 1) {
+				// Every BREAKING level from 1 upward runs the same steps, so levels above 2
+				// are no longer ignored; a level of 0 or below still does nothing.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SwordModEnchantments.BREAKING.get()) >= 1) {
 					// Each step re-reads the stack from the entity instead of keeping one
 					// reference.
-					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-							.m_220157_(
-									0, RandomSource.m_216327_(), null)) {
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41774_(1);
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41721_(0);
-					}
-				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SwordModEnchantments.BREAKING.get()) == 2) {
 					if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
 							.m_220157_(
 									0, RandomSource.m_216327_(), null)) {
